The route of a run can be followed segment by segment or as one running total, but nothing says how long each kilometre took. Runners compare kilometres, and a screen that wants them has to add up segments itself and guess where each mark fell. Please let callers follow the finished kilometres, each with its own time, and the kilometre still being run with its distance and time so far. Someone who starts listening late should still get every finished kilometre, and a restored run should count its earlier part. What callers receive today must stay the same.

The class keeps two views of a run that carry sums. Each segment goes out through the segments relay, and right after it a total segment goes out with the summed distance and time. Between those two extremes there is nothing. A single segment is only the stretch between two location points, and the total only ever grows, so neither answers the question a runner asks most often, which is how long the last kilometre took.

A listener could work it out from what is published, but it would have to do so carefully. Location points do not land on kilometre marks, so the segment that passes a mark belongs partly to one kilometre and partly to the next. A listener that simply waits for the total to pass 1000 metres gets a time for slightly more than a kilometre, and the excess differs from one kilometre to the next. This sum belongs where the route is already summed.

I put the work in addSegment, as a last step after the segment and the total have been sent. That is the one place a new segment and the sums come together, and going last means the existing relays emit the same values in the same order as before. It also means that someone who reacts to a finished kilometre finds the total already up to date. The new step keeps its own start point, distance and time for the kilometre in progress, and touches none of the existing sums.

When a segment arrives, its distance and time are added to that kilometre. If the distance reaches 1000 metres, the part beyond the mark is the rest, and the segment's time is shared out in proportion to distance: the rest gets time times rest divided by segment distance. The finished kilometre gets what remains, and the rest becomes the opening of the next one. This assumes an even speed within one segment, which is the best that two points can tell.

Take a kilometre in progress at 990 metres and 300000 milliseconds, and a segment of 20 metres that took 6000 milliseconds. Today the listener sees that segment and a total of 1010 metres in 306000 milliseconds, if it is the first kilometre, and nothing marks the kilometre. With the new step the rest is 10 metres, its share is 3000 milliseconds, and a finished kilometre of 1000 metres in 303000 milliseconds is sent. The kilometre in progress then stands at 10 metres and 3000 milliseconds.

One segment can also pass more than one mark, for instance when the signal is lost for a long time, so the check has to be a loop and not a single if. A first segment of 2500 metres in 900000 milliseconds gives a rest of 1500 metres and 540000 milliseconds, so the first kilometre takes 360000. The second pass leaves 500 metres and 180000 milliseconds, so the second kilometre takes 360000 as well. Two finished kilometres go out and the current one stands at 500 metres.

The division needs a look, because two points at the same place make a segment of zero distance. The loop always leaves the kilometre in progress below 1000 metres, so a segment that adds nothing cannot bring it to the mark, and the division is never reached with a zero. Time spent standing still while the run goes on is still added to the current kilometre, which is right, since it is in the total too. The share is cut to whole milliseconds, but what is cut from the rest stays with the finished kilometre, so the finished times and the current time together still add up to the whole.

The points need more modesty than the numbers. I could try to make a point exactly on the mark, but nothing in these lines shows a way to build a GeoPoint, and a made-up point would pass for a recorded one. So each kilometre ends at the end of the segment that passes the mark, and the next starts there. If one segment passes two marks, the second kilometre has the same start and end. The comment on the new method says that the points are the recorded ones just past the marks, while distance and time are exact to the mark.

Pauses need no handling of their own. The class comment says that points arriving during a pause are dropped and that the first point afterwards starts anew, so no segment covers the gap. A kilometre that spans a pause therefore adds up only the distance and time of the running parts, as the total does. Segments of an earlier part come first by the same comment, so a restored run continues its count instead of starting a new kilometre at the moment of restoring.

For delivery I follow the relays already there. Finished kilometres go through a ReplayRelay, as segments do, because a list that opens halfway through a run needs all of them, and those of a restored run are sent before anyone can subscribe. The kilometre in progress goes through a BehaviorRelay, as the total does, since only its latest state matters. It is sent once per segment, after any finished ones, and both use TrackSegment, which already carries two points, a distance and a time.

An alternative would be to derive kilometres from the segments stream for each subscriber, with a length of their choosing. That would suit miles, but every subscriber would replay the whole route through its own sums, and the file's habit is to sum once and relay the result. I keep the length as one constant in metres, the unit the comment on the total gives. ActiveRunSessionManager uses observeTotal and observeSegments, for its pace tracking among other things, and both keep their signatures and values.

A test can work through the list of earlier segments given to the constructor, which probably avoids the system clock. It should pin down the split in the 990 and 20 metre case, the two kilometres from one 2500 metre segment, and a segment ending exactly on 1000 metres, which should finish the kilometre and leave the current one at zero. It should also check that a late subscriber gets all finished kilometres, that a zero-distance segment only adds time, and that all the times sum to the time of the total.

@@ -21,13 +21,21 @@
  * first makes a segment from the point before it (its time is the time between the two points, on
  * the system clock since boot). Points that arrive while the run is paused or stopped are dropped,
  * and the first point after a pause starts anew. Segments of an earlier part of the run (a restored
- * session) come first.
+ * session) come first. The same segments are also measured off in kilometres, each with the time it
+ * took.
  */
 public class RouteTracker {
+
+    /**
+     * Length of one split, in metres.
+     */
+    private static final float SPLIT_DISTANCE = 1000f;
 
     private final ReplayRelay<TrackSegment> segments = ReplayRelay.create();
     private final BehaviorRelay<TrackSegment> total = BehaviorRelay.create();
     private final BehaviorRelay<TrackSegment> trackPoints = BehaviorRelay.create();
+    private final ReplayRelay<TrackSegment> splits = ReplayRelay.create();
+    private final BehaviorRelay<TrackSegment> currentSplit = BehaviorRelay.create();
 
     private boolean running;
     private GeoPoint firstPoint;
@@ -35,6 +43,9 @@
     private long lastTime;
     private float totalDistance;
     private long totalTime;
+    private GeoPoint splitStart;
+    private float splitDistance;
+    private long splitTime;
 
     public RouteTracker(Observable<State> states, Observable<GeoPoint> points, Scheduler scheduler,
                         List<TrackSegment> previousSegments) {
@@ -84,6 +95,34 @@
         TrackSegment totalSegment = new TrackSegment(firstPoint, segment.getEnd(), totalDistance, totalTime);
         total.call(totalSegment);
         trackPoints.call(totalSegment);
+        addToSplit(segment);
+    }
+
+    /**
+     * Adds the segment to the kilometre being run and sends each kilometre it finishes. The time of
+     * a segment that passes a mark is shared out by distance between the two sides of the mark.
+     */
+    private void addToSplit(TrackSegment segment) {
+        if (splitStart == null) {
+            splitStart = segment.getStart();
+        }
+        splitDistance += segment.getDistance();
+        splitTime += segment.getTimeMillis();
+
+        // A long segment can pass more than one mark. One without distance never gets here, as the
+        // distance left over is always below the split length.
+        while (splitDistance >= SPLIT_DISTANCE) {
+            float restDistance = splitDistance - SPLIT_DISTANCE;
+            long restTime = (long) (segment.getTimeMillis() * (double) restDistance / segment.getDistance());
+            TrackSegment split = new TrackSegment(splitStart, segment.getEnd(), SPLIT_DISTANCE,
+                    splitTime - restTime);
+
+            splitStart = segment.getEnd();
+            splitDistance = restDistance;
+            splitTime = restTime;
+            splits.call(split);
+        }
+        currentSplit.call(new TrackSegment(splitStart, segment.getEnd(), splitDistance, splitTime));
     }
 
     /**
@@ -102,6 +141,23 @@
     }
 
     /**
+     * Every finished kilometre of the run, earlier ones first, with the time (milliseconds) it took
+     * without pauses. Distance and time are reckoned to the kilometre mark; the start and end are
+     * the recorded points at or just past the marks.
+     */
+    public Observable<TrackSegment> observeSplits() {
+        return splits;
+    }
+
+    /**
+     * The kilometre being run, with the distance (metres) and time (milliseconds) since the last
+     * kilometre mark, or since the start of the run before the first one.
+     */
+    public Observable<TrackSegment> observeCurrentSplit() {
+        return currentSplit;
+    }
+
+    /**
      * The latest point (getLocation), with the distance covered up to it; also the first point of
      * each running part, before it makes a segment.
      */
